The delete-card task spells out how an internal error is filled in and handed to the listener separately for the empty alias, for an API failure and for any other exception. The choice of callback for a parsed response also sits in the middle of the request code. A change to error reporting therefore has to be repeated by hand, and the steps of a deletion are hard to follow. Make the reporting consistent and stated once, so that the run itself reads as the deletion steps. Listeners must receive exactly the same callbacks, codes and texts as today.

The run method does two jobs at once. It carries out the deletion: check the alias, encode it, send the request, parse the answer. It also knows in detail how to talk to the listener. The second job takes up most of the lines. For an empty alias it creates an InternalError, copies the name and value of E006 into it and calls onInternalError. In the catch block it creates another InternalError and fills it in two more variants, one for E001 and one for E000, before the same listener call.

The three variants follow one rule: the code comes from the constant's getName, and the description is the constant's getValue unless something more specific exists. Only the ApiException branch has something more specific, namely the exception's own message, and it falls back to getValue when that message is null. Because the rule is written out each time, with differently named locals, a reader has to compare the blocks to see that they agree, and a later adjustment could easily reach one and miss another.

I want one private method that takes an InternalErrorCodes constant and an optional description, builds the InternalError and passes it to the listener. The null fallback belongs inside it, since that is the general rule and not a quirk of E001. A one-argument form covers E006 and E000, which never have a text of their own, so those calls do not carry a bare null. The type tests on the parsed object move to a private method of their own, which leaves the sending part of run as a short sequence of steps.

An alternative is to give ApiException its own catch clause instead of the instanceof test. I stay away from that: if the type is checked and nothing in the try block declares it, the clause does not compile, and the stack trace printing would need repeating in both clauses. A helper that only builds the error and leaves the listener call to each site would also work, but every site does the same thing with the result immediately, so reporting is the more useful unit.

Take an empty string as the alias. Today the method fills an InternalError with E006's name and value, calls onInternalError once and returns before any encoding. With the helper, the single call for E006 passes a null description, the fallback selects E006's value, and the listener gets the same pair before the same return. Now take an ApiException whose message is "timeout": today the listener gets E001's name with "timeout", and it still does. With a null message the description is E001's value both ways. An IllegalStateException with the message "broken" gives E000's name and value, because the generic branch must keep ignoring the exception's message.

The position of the calls matters as much as their content. The empty-alias report and the dispatch of the parsed object both happen inside the try block, so an exception thrown by a listener callback there is caught and leads to an E000 report. The helpers are called from the same positions, which preserves that. In the catch block the listener is still told before the stack trace is printed, so the order of those two effects stays as it is.

The dispatch has one quiet case: if the parsed object is none of the three types, or is null, no callback fires. It may look like something to tidy up, but reporting a new error there would be a behaviour change that listeners could notice, so I keep it and say so in a comment on the method. The order of the type tests stays too. The existing comment about ApiException keeping its own message remains accurate, so it needs no rewording.

Tests should use a recording listener and pin down the code and description for a null alias, an empty alias, an ApiException with and without a message, and an unrelated exception that carries a message. Each should produce exactly one onInternalError call when the listener itself does not throw. For the dispatch, one case per result type is enough, plus one for an unexpected object that expects no call at all. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -29,44 +29,51 @@
 		this.referenceNo = referenceNo;
 	}
 
+	// Hands the parsed response to the callback matching its type; any other object triggers none.
+	private void reportResult(Object result) {
+		if (result instanceof DeleteCardResult) {
+			listener.onSuccess((DeleteCardResult) result);
+		} else if (result instanceof ServiceError) {
+			listener.onServiceError((ServiceError) result);
+		} else if (result instanceof InternalError) {
+			listener.onInternalError((InternalError) result);
+		}
+	}
+
+	private void reportInternalError(InternalErrorCodes errorCode) {
+		reportInternalError(errorCode, null);
+	}
+
+	// A null description falls back to the text that belongs to the code.
+	private void reportInternalError(InternalErrorCodes errorCode, String description) {
+		InternalError error = new InternalError();
+		error.setErrorCode(errorCode.getName());
+		error.setErrorDesc(description == null ? errorCode.getValue() : description);
+		listener.onInternalError(error);
+	}
+
 	@Override
 	public void run() {
 		try {
 			// The empty check runs on the raw alias before encoding, so a null never reaches
 			// URLEncoder, which would throw on it.
 			if (cardAliasName == null || cardAliasName.isEmpty()) {
-				InternalError internalError = new InternalError();
-				InternalErrorCodes errorCode = InternalErrorCodes.E006;
-				internalError.setErrorCode(errorCode.getName());
-				internalError.setErrorDesc(errorCode.getValue());
-				listener.onInternalError(internalError);
+				reportInternalError(InternalErrorCodes.E006);
 				return;
 			}
 			String alias = URLEncoder.encode(cardAliasName, "utf-8");
 			
 			DeleteCardRequest request = new DeleteCardRequest(token, service.msisdn, alias, referenceNo);
 			String response = service.client.sendRequest(request, "/deleteCard");
-			Object obj = request.parseResponse(response);
-			if (obj instanceof DeleteCardResult) {
-				listener.onSuccess((DeleteCardResult) obj);
-			} else if (obj instanceof ServiceError){
-				listener.onServiceError((ServiceError) obj);
-			} else if (obj instanceof InternalError) {
-				listener.onInternalError((InternalError) obj);
-			}
+			reportResult(request.parseResponse(response));
 		} catch (Exception e) {
-			InternalError error = new InternalError();
 			// ApiException keeps its own message when present; every other exception is reported
 			// with the generic E000 code and text.
 			if (e instanceof ApiException) {
-				InternalErrorCodes errorCode = InternalErrorCodes.E001;
-				error.setErrorCode(errorCode.getName());
-				error.setErrorDesc(e.getMessage() == null ? errorCode.getValue() : e.getMessage());
+				reportInternalError(InternalErrorCodes.E001, e.getMessage());
 			} else {
-				error.setErrorCode(InternalErrorCodes.E000.getName());
-				error.setErrorDesc(InternalErrorCodes.E000.getValue());
+				reportInternalError(InternalErrorCodes.E000);
 			}
-			listener.onInternalError(error);
 			e.printStackTrace();
 		}
 	}
